The recharge keypad keeps leading zeros. Taps 0, 0, 5 show "005" in the field, "￥005" on the payment step, and "005" goes to the payment callback. Worse, an amount typed straight into the field passes the minimum check on Next. The field is then overwritten with whatever the keypad had collected, often nothing, so Pay can send an empty or different amount from the one shown. A field holding only spaces makes Next fail instead of asking for an amount. The amount confirmed on Next should be exactly the one paid, written without leading zeros.

Digit buttons build the amount by appending to str_content. At the end of onClick, every branch that does not return writes str_content back into et_num. Nothing ever looks at what is already there. A first tap on 0 gives "0", a second gives "00", and a 5 then gives "005". The comment on the tv0 case says this outright. Next parses "005" as 5.0, so the minimum check works. But tv_money is set from the raw et_num text, and that text is also what pop_pay later hands to callBack.pay. The user sees "￥005" and the wallet receives "005" as the money string.

The second problem sits in the same tv_next branch and concerns which amount is used. The branch reads et_num to validate and display the amount, but it never copies that value into str_content. After the break, the shared tail of onClick still runs et_num.setText(str_content). Suppose someone types "200" straight into the field while str_content is "". Next checks "200", shows "￥200" in tv_money, switches to lin2, and then wipes et_num to "". Pop_pay reads et_num after that, so callBack.pay gets an empty string even though the screen says 200. If the keypad had been used earlier, the field is set back to those stale digits instead. Either way the amount paid is not the one confirmed.

The third issue is smaller. The empty check uses the untrimmed text, but the parse uses the trimmed text. A field holding only spaces therefore passes TextUtils.isEmpty and then hits Double.parseDouble(""), which throws, instead of showing the "请输入充值金额" toast.

I want a single canonical form for the amount and one place that enforces it. A small private helper, stripLeadingZeros, drops zeros at the front. It always keeps the last character, and it stops at a zero that is followed by something other than a digit. That way "00" becomes "0", "005" becomes "5", and "0.5" stays "0.5" if the field's input type ever lets a decimal point through. A single "0" is left alone. Entering zero is still possible, and the minimum check decides whether it is allowed, as it does today.

I call the helper in the shared tail just before et_num.setText(str_content), rather than changing each digit case. The cases tv0 through tv9 then stay one-line appends, and tv_del goes through the same normalisation. I considered a per-digit helper that refuses a second zero, but that would rewrite ten cases for no gain, since normalising in the tail gives the same visible result after every tap. The redundant setText in the tv6 case does no harm because the tail overwrites it, so I leave it.

In tv_next I compute the amount once: the trimmed et_num text, normalised. I use it for the emptiness check, the minimum comparison and tv_money, and I assign it to str_content before the break. The tail then writes that same string back into et_num, so pop_pay sends exactly what tv_money shows. Since str_content now holds the confirmed amount, going back with iv_back and tapping more digits continues from it, just as it does after keypad entry. The early returns still skip the tail, so a rejected amount stays in the field untouched. The local variable is called amount, which clashes with no field or other case.

Two examples. Today, taps 0, 0, 5 and Next with a minimum of 1 give "005" in the field, "￥005" on the second panel and "005" in callBack.pay. With the change, the field reads "0" after the first two taps and "5" after the third, and the panel and callback both get "5". Today, typing "200" with str_content empty gives "￥200" on the panel and "" in the callback. With the change, both get "200".

Three comments become false and have to be corrected. The str_content field comment must say that leading zeros are dropped and that tv_next also reads et_num first. The tv0 comment that promises "005" must be rewritten. The tv_next comment saying leading zeros are kept after the currency sign must go. The tail comment gets a note about the normalisation. refrsshData is unaffected: it parses et_num, and "5" and "005" give the same double. The wallet test that calls refrsshData(100) on the popup still sees the same numbers.

What callers notice is that callBack.pay now receives the amount without leading zeros or surrounding spaces, and always the value shown on the payment step. A test should tap 0, 0, 5 and check that et_num reads "5". It should type "200" into et_num, tap Next, then tap Pay, and check that the callback gets "200". It should put spaces in the field and check that Next shows the empty-amount toast instead of throwing. It should also check that "0" alone survives and that a below-minimum amount still keeps the first panel visible.

@@ -40,9 +40,9 @@
     private ImageView tv_del;
     private TextView tv_next;
     /**
-     * Holds the digits entered so far and overwrites et_num at the end of each onClick. Text typed
-     * directly into et_num is replaced on the next button tap, except that the tv_del branch reads
-     * et_num first.
+     * Holds the digits entered so far and overwrites et_num at the end of each onClick, with
+     * leading zeros dropped. Text typed directly into et_num is replaced on the next button tap,
+     * except that the tv_del and tv_next branches read et_num first.
      */
     private String str_content = "";
     public callBack callBack;
@@ -202,9 +202,9 @@
                 dismiss();
                 break;
             case R.id.tv0:
-                // Digits are appended with no length limit and no decimal point, and leading zeros
-                // are kept. For example, taps 0, 0, 5 give "005", which parses as 5.0 at the next
-                // step.
+                // Digits are appended with no length limit and no decimal point. Leading zeros are
+                // dropped before the field is rewritten, so taps 0, 0, 5 show "0" and then "5"
+                // rather than "005".
                 str_content += "0";
                 break;
             case R.id.tv1:
@@ -263,17 +263,20 @@
                 // These early returns skip the et_num rewrite at the end of onClick. For example,
                 // with a minimum of 100, entering "50" parses to 50.0 < 100, so a toast shows and
                 // the first panel stays visible.
-                if(TextUtils.isEmpty(et_num.getText().toString())){
+                String amount = stripLeadingZeros(et_num.getText().toString().trim());
+                if(TextUtils.isEmpty(amount)){
                     Toast.makeText(context,"请输入充值金额",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (Double.parseDouble(et_num.getText().toString().trim())<SpUtil.getChargeAmount(context)){
+                if (Double.parseDouble(amount)<SpUtil.getChargeAmount(context)){
                     Toast.makeText(context,"充值金额小于起充金额，请重新输入",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The amount is shown exactly as entered, with leading zeros kept, after a
-                // currency sign.
-                tv_money.setText("￥" + et_num.getText().toString());
+                // The field's current text, typed or tapped, becomes the amount. It is shown
+                // without leading zeros after a currency sign, and the rewrite below puts the same
+                // text back into et_num, so pay sends what tv_money shows.
+                str_content = amount;
+                tv_money.setText("￥" + amount);
                 lin1.setVisibility(View.GONE);
                 lin2.setVisibility(View.VISIBLE);
                 break;
@@ -296,9 +299,24 @@
 
         }
         // Runs after every branch that does not return, including after dismiss. Cleared states
-        // therefore also empty the field.
+        // therefore also empty the field. Leading zeros are dropped here, so "005" shows as "5".
+        str_content = stripLeadingZeros(str_content);
         et_num.setText(str_content);
         et_num.setSelection(et_num.getText().length());
+    }
+
+    /**
+     * Drops leading zeros from an amount, keeping the last character and any zero that is
+     * followed by a non-digit. For example, "005" becomes "5", "00" becomes "0" and "0.5" stays
+     * as it is.
+     */
+    private String stripLeadingZeros(String amount) {
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0'
+                && Character.isDigit(amount.charAt(start + 1))) {
+            start++;
+        }
+        return amount.substring(start);
     }
 
     /**
